Classroom progress records are lost whenever the request to the log server fails. When a student starts or finishes a step without a working connection, the attempt and the error end up in the local feedback log, but the record itself is thrown away and the server never learns about that step. Failed records should be kept for a while and sent again the next time the app reports classroom progress. The number kept must stay bounded so memory cannot grow without limit, and the feedback log should show when old records are resent.

Today `sendClassroomLog2` builds a `ClassroomLogEntity` from its four arguments plus the stored utag, the channel, the app version and the device id. It writes "sendClassroomLog" to the feedback log and posts the entity through `LogRetrofitManager.getInstance().sendClassroomLog`. The anonymous `ZalneniaObserver` writes the throwable's text in `onError` and the success flag in `onNext`. After `onError` nothing holds a reference to the entity, so that record is gone. This class exists only to get classroom records to the server, so losing them on any transport hiccup is the gap worth closing next.

The callers report a stream of step events: STEP1_BEGIN, STEP3_BEGIN, TEST_BEGIN, LEXICON, DETAIL and the matching finish actions. They fire whenever the student moves through a course. That means a later call to `sendClassroomLog2` is a natural moment to try again. It needs no timer, no connectivity listener and no new dependency. I will keep failed entities in an in-memory list on the singleton. At the start of each new send, before the new record goes out, I hand that list back to the same posting code.

I only keep a record when `onError` fires. A body that comes back with `isSuccess()` false means the server did answer. Resending the same data would most likely be rejected again, so that path stays as it is: it writes the flag and nothing more. The null-body path in `onNext` also stays silent and queues nothing. `onError` is the case where the record probably never arrived.

The other trigger the code suggests is to flush the queue from `onNext` when any send succeeds. I reject it. A resent record that succeeds would flush again, and a second resent record that fails would be queued again. On a flaky connection that could bounce requests back and forth with no user action. Tying the retry to a real `sendClassroomLog2` call makes each user event cause at most one resend of the backlog.

To make this possible I split the posting out into a private `postClassroomLog(final ClassroomLogEntity)`. The observer's `onError` can then call a small `keepPendingLog` with the entity it was created for. The parameter is declared final so the anonymous class can capture it. `resendPendingLogs` copies and clears the list under a lock on the list itself, then posts each copied entity. A resend that fails again simply lands back in the list through the same `onError`. The lock matters because the observer callbacks may run on a different thread from the callers, and `ArrayList` is not safe to share.

The queue is capped at 50 entries by a constant. When it is full, the oldest record is removed before the new one is added, and the feedback log gets a line saying a record was dropped. The newest events are the most useful ones. A device left offline for a long time should not keep an ever-growing list. The queue lives only in memory, so records still pending when the process dies are lost, exactly as every failed record is lost today. I am not adding any persistence, because that would create a new stored format. A resent entity is the same object that was built originally. It therefore keeps the utag, version and device id of the moment the event happened, which is what the server should see even if the student has logged out since. Requests are asynchronous, so the server may receive backlog and new record in any order, just as two quick calls can arrive out of order today.

An example. `sendClassroomLog2(2, "TEST_BEGIN", "15", null)` is called with no network. Today the feedback log gets "ClassroomLogUtils: sendClassroomLog" and then "ClassroomLogUtils: sendClassroomLog onError e: …", and the record is gone. A later `sendClassroomLog2(2, "LEXICON", "15", "p3")` with the network back sends only the LEXICON record. With the new lines the first call writes the same two lines and keeps the TEST_BEGIN entity. The second call writes "ClassroomLogUtils: sendClassroomLog", then "ClassroomLogUtils: resend pending: 1". It then posts the TEST_BEGIN entity followed by the LEXICON entity, and each success writes "ClassroomLogUtils: sendClassroomLog: true".

Callers see no difference in signature or behaviour: `getInstance` and `sendClassroomLog2` keep their names and parameters. The only outward changes are the extra requests and the new feedback lines. I also update the header comment and the `onError` comment, which would otherwise understate what the class does after a failure. New imports for `ArrayList` and `List` come from the standard library.

A test should pin down four things with a stubbed `LogRetrofitManager`. After an `onError`, the next `sendClassroomLog2` posts the old entity before the new one. A server reply with `isSuccess()` false is not resent. A second failure of a resent entity puts it back exactly once. The 51st failure drops the oldest entry, so the queue never holds more than 50.

@@ -3,6 +3,8 @@
  * feedback log. sendClassroomLog2 builds a ClassroomLogEntity from its four arguments plus the
  * stored user tag, the app channel, the app version and the device id. It posts that entity
  * through LogRetrofitManager and records errors and the server's success flag through saveLog.
+ * Records whose request ends in onError are kept in memory (at most MAX_PENDING_LOGS, oldest
+ * dropped first) and sent again at the start of the next sendClassroomLog2 call.
  */
 package com.zalnenia.client.phone.utils;
 
@@ -19,8 +21,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassroomLogUtils {
+    private static final int MAX_PENDING_LOGS = 50;
     private static ClassroomLogUtils instance;
+    private final List<ClassroomLogEntity> pendingLogs = new ArrayList<>();
 
     private ClassroomLogUtils() {
     }
@@ -56,6 +63,45 @@
                 ZalneNiaApplication.channel, SysUtil.getVersion(ZalneNiaApplication
                 .getContext()), ZalneNiaApplication.deviceId);
         Log.i("sendClassroomLog", "s = " + classroomLogEntity.toString());
+        // Records that failed earlier go out first, then the new one.
+        resendPendingLogs();
+        postClassroomLog(classroomLogEntity);
+    }
+
+    /**
+     * Posts again every record whose earlier request ended in onError. The queue is emptied
+     * first; a record that fails again is put back by its own observer.
+     */
+    private void resendPendingLogs() {
+        List<ClassroomLogEntity> retry;
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            retry = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        saveLog("resend pending: " + retry.size());
+        for (ClassroomLogEntity entity : retry) {
+            postClassroomLog(entity);
+        }
+    }
+
+    /**
+     * Keeps a record for the next send. When MAX_PENDING_LOGS records are already waiting, the
+     * oldest one is dropped.
+     */
+    private void keepPendingLog(ClassroomLogEntity entity) {
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.remove(0);
+                saveLog("pending queue full, oldest record dropped");
+            }
+            pendingLogs.add(entity);
+        }
+    }
+
+    private void postClassroomLog(final ClassroomLogEntity classroomLogEntity) {
         LogRetrofitManager.getInstance().sendClassroomLog(classroomLogEntity, new ZalneniaObserver<HttpResult<String>>() {
             @Override
             public void onComplete() {
@@ -66,8 +112,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // The throwable's toString is written after the base observer has handled the
-                // error.
+                // error, and the record is kept so the next send tries it again.
                 saveLog(("sendClassroomLog onError e: " + e.toString()));
+                keepPendingLog(classroomLogEntity);
             }
 
             @Override
